The quality menu always carries the viewer's chosen quality over to the next playlist item. When new content loads, the previous choice is matched against the new levels by label, resolution, bitrate or id, and the player may be switched to that level. Some integrations want each new item to start from the level the player reports for it, with no carried-over choice. There is currently no way to turn the carry-over off. Add an option to disable it. Carrying the choice over must stay the default, and a choice made within one item should still survive refreshed level lists for that same item.

Today the menu remembers the user's pick in `selectedItem`, and `onPlaylistItem` deliberately leaves it alone. It clears only `items`, hides the menu, and carries a comment saying the selection is kept so the next levels event can carry it over. When that next event reaches `onLevels`, a non-null `current` triggers the whole matching pass. First it compares exact labels, then resolution substrings, then bitrate substrings, and finally ids. The first hit becomes `newLevel`, and if its index differs from the old one the player is asked to switch. When `current` is null, or when no level matches it, the event's own `index` goes through untouched.

That policy is fixed. Nothing outside the class can say "treat every new item fresh". The only path that resets the selection is `detach`, which also tears down every listener, so it is no help as a per-item policy. A host that wants each item to open at its default quality has no option today. A viewer who picked a low bitrate for one clip will find the next clip also forced to a matching level, and the player is switched on their behalf whenever the indices differ.

I want a single boolean on the menu that decides whether the selection survives a playlist item. It defaults to true so existing behaviour and every current caller stay unchanged. The class already keeps its state in fields set up in the constructor, as `autoLabel` is. So I declare a private field next to the other player-facing members and set it to true in the constructor, right after `autoLabel` is created. A public getter and setter sit beside `hasMultipleLevels`, which is the other small piece of public policy on this class.

The cheapest correct place to honour the flag is `onPlaylistItem`. If carry-over is disabled, it sets `selectedItem` to null along with `items`. Then `onLevels` needs no new branch. Its existing rule, that with no previous selection the event's own index is used as is, already does the right thing. I considered checking the flag inside `onLevels` and skipping the matching there instead. But `onLevels` cannot tell a levels event for a new item from a refreshed list for the same item. Gating it there would also throw away a choice the user made seconds ago whenever levels are re-announced mid-item. Clearing at the item boundary keeps within-item matching intact and resets only across items, which is the behaviour I'm after.

This relies on the playlist-item event arriving before the new item's levels event. The comment in `onLevelsChanged` already assumes this ordering, since it says it depends on a levels event having set items after the last playlist item. So clearing in `onPlaylistItem` is probably safe. If the order were reversed, the current code would already misbehave, because `items` would be wiped after being filled.

An example with the default. Say the user chose a level labelled "HD 720p" at index 2. The next item's levels event carries index 0 and entries whose level at index 2 is labelled "720p". The labels differ, but both contain the resolution "720p", so `preselect` becomes true. `newLevel` becomes 2, and no switch is requested because both indices are 2. The menu shows the "720p" level selected. With the flag set to false, `onPlaylistItem` nulls the selection first. `current` is null in `onLevels`, so `newLevel` stays 0 and the entry at index 0 is selected. The player is never asked to switch.

A second case is an event index of -1 with carry-over disabled. `current` is null, and the range check rejects -1, so `selectedItem` stays null. That is the same outcome `detach` already produces, and consumers of `selectedItem` presumably cope with it, since `detach` sets it to null today.

Toggling the setter mid-item only affects the next playlist boundary. It does not retroactively clear or restore anything, and that is the least surprising behaviour. I don't re-run any matching in the setter, because there is no new level list to match against at that moment. The auto label, visibility handling and the switch requests in `onLevels` remain exactly as they are.

Comments need care. The one in `onPlaylistItem` states unconditionally that the selection is kept, which becomes false when the option is off, so it needs rewording. The one at the top of the matching block in `onLevels` should name the new way `current` can be null, so a reader sees why the matching is skipped. The field's javadoc explains the default, and the setter's javadoc states that within-item carry-over still applies.

Tests should pin several behaviours. With the default, a playlist item followed by levels still preselects the resolution match, as above. With the option off, the same sequence selects the entry at the event's own index and never calls the player's switch. With the option off, two levels events within one item still carry the selection between them. Finally, the getter reports true on a fresh instance.

@@ -54,6 +54,11 @@
     public com.longtailvideo.jwplayer.core.dispatch.LevelsDispatcher qualityProvider;
     /** Player component, used to receive a specific event for new content playing. */
     public com.longtailvideo.jwplayer.core.dispatch.PlaylistDispatcher visualQualityEvents;
+    /**
+     * Whether the selected level is carried over to the next playlist item.
+     * When false, each new item starts from the level reported by its first levels event.
+     */
+    private boolean keepSelectionAcrossItems;
 
     /**
      * A menu to select from the quality levels of the current content.
@@ -78,6 +83,8 @@
         this.visualQualityEvents = qualityChanged;
 
         this.autoLabel = new MutableLiveData<>();
+        // Carrying the selection over to new content is the default behaviour.
+        this.keepSelectionAcrossItems = true;
     }
 
     /**
@@ -149,6 +156,26 @@
     }
 
     /**
+     * Whether a selected level is carried over to the next playlist item.
+     * @return true if the selection is kept when new content loads.
+     */
+    public final boolean isKeepSelectionAcrossItems() {
+        return keepSelectionAcrossItems;
+    }
+
+    /**
+     * Choose whether a selected level is carried over to the next playlist item.
+     * When disabled, the selection is cleared on each playlist item, so the next levels event
+     * selects the level at its own index. Within one item, the selection is still matched
+     * against refreshed levels.
+     * The choice applies from the next playlist item on.
+     * @param keep true to keep the selection across items, false to reset it per item.
+     */
+    public final void setKeepSelectionAcrossItems(boolean keep) {
+        this.keepSelectionAcrossItems = keep;
+    }
+
+    /**
      * Update the current selected level, keeping the previous selection where it matches a new level.
      * @param event event holding a full list of current levels.
      */
@@ -161,7 +188,8 @@
         // the list of levels from the event
         List<QualityLevel> qualityLevels = event.entries;
 
-        // With no previous selection, the event's own index is used as is.
+        // With no previous selection, as after detach or after a playlist item when selections are
+        // not kept across items, the event's own index is used as is.
         if (current != null) {
             Iterator<QualityLevel> iterator = qualityLevels.iterator();
             boolean matched = false;
@@ -273,8 +301,12 @@
      */
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        // The selection is kept so the next levels event can carry it over to the new content.
+        // If enabled, the selection is kept so the next levels event can carry it over to the new
+        // content. Otherwise it is cleared and the next levels event uses its own index.
         this.items.setValue(null);
+        if (!keepSelectionAcrossItems) {
+            this.selectedItem.setValue(null);
+        }
         visibility.setValue(false);
     }
 
